The goods block on an order prints every gift name on its own line, so an order with many gifts pushes everything below it down the page. Screens should be able to cap how many gift names appear, with a closing line giving the total number of gifts when some are left out. Screens that set no cap must look exactly as they do today.

Right now setGiftList walks the whole list and joins the names with newlines into giftListView. Nothing in that loop bounds the output, so the height of the block grows with the number of gifts. With ten gifts the view gets ten lines, and a screen has no say in it short of trimming the list before passing it in, which would also lose the fact that there were more.

I want the cap to be a setting on the widget and not an extra argument to setGiftList. The order confirm screen fills the block through setInfoModel, and a setting on the widget covers that path as well as the order detail screen, which calls setGiftList directly. A line limit on the TextView would be another way, but it counts wrapped lines instead of gifts, and it cannot say how many gifts exist in total.

A setting raises the question of call order. If the cap only applied to the next list, a screen that sets it after filling the block would see nothing happen. So the widget keeps its own copy of the last non-empty list and feeds it back through setGiftList when the cap changes. Before any list has arrived the kept value is null, and the existing null check makes that call do nothing. Copying matters because the caller may alter its list later, and a change of cap should redraw what was handed over. An empty list still leaves the earlier gifts in place, and the kept copy stays in step with that.

The cap defaults to 0, and anything not above zero means no limit. For [A, B, C] the present code gives A, B and C on three lines, and with no cap the new code gives the same text. With a cap of 2 it gives A, B and then 等3件礼品, where the number is the full count and not the remainder. With a cap of 3 or 5 the same list prints whole, with no closing line, because the shown count is limited to the list size. One gift over the cap saves no height, since the closing line takes the place of the hidden name; I accept that to keep the rule simple.

Tests should pin the uncapped text, a cap below, equal to and above the list size, and a negative cap. They should also cover both call orders: cap then list, and list then cap, which must end in the same text. Setting the cap back to 0 should bring all the names back, and setting a cap before any gifts exist should leave both gift views untouched. The comment about newlines going only between names also needs adjusting, because the closing line now follows one too.

@@ -27,6 +27,7 @@
 import com.lorlanex.android.platform.widgets.flowlayout.TagAdapter;
 import com.lorlanex.android.platform.widgets.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsInfoLayout extends FrameLayout {
@@ -38,6 +39,8 @@
     TextView deliverTimeView;// 配送时间描述
     TextView countView;// 商品数量
     View deliverTimeGroup;
+    private int maxGiftCount = 0;// 礼品最多显示条数（不大于0时全部显示）
+    private List<String> giftNames;// 最近一次设置的礼品列表
 
     public OrderGoodsInfoLayout(@NonNull Context context) {
         this(context, null);
@@ -84,11 +87,15 @@
         if (giftList != null && !giftList.isEmpty()) {
             giftView.setVisibility(VISIBLE);
             giftListView.setVisibility(VISIBLE);
-            // all marks the first item, so newlines go only between names: [A, B, C] becomes
-            // A\nB\nC.
+            // Kept as a copy, so a later change of the limit can redraw the same gifts.
+            giftNames = new ArrayList<>(giftList);
+            int total = giftNames.size();
+            int shown = maxGiftCount > 0 ? Math.min(maxGiftCount, total) : total;
+            // all marks the first item, so no newline precedes it: without a limit [A, B, C]
+            // becomes A\nB\nC.
             boolean all = true;
             StringBuilder sb = new StringBuilder();
-            for (String giftName : giftList) {
+            for (String giftName : giftNames.subList(0, shown)) {
                 if (all) {
                     all = false;
                 } else {
@@ -96,8 +103,21 @@
                 }
                 sb.append(giftName);
             }
+            // With a limit of 2, [A, B, C] becomes A\nB\n等3件礼品.
+            if (shown < total) {
+                sb.append("\n等").append(total).append("件礼品");
+            }
             giftListView.setText(sb.toString());
         }
+    }
+
+    /**
+     * 设置礼品最多显示条数（不大于0时全部显示），对已显示的礼品列表同样生效
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        this.maxGiftCount = maxGiftCount;
+        // Does nothing while no gifts have been set.
+        setGiftList(giftNames);
     }
 
     public void hideDeliverTime() {
